The wish count beside the heart on the goods detail page is always written out digit by digit, so a popular item shows something like 1250000 next to a small icon. Large counts should appear in a short, readable form, such as 12K or 1.2M, while counts under ten thousand stay exact. A shortened count must never claim more likes than the item has.

In bindWishButton the like count goes straight through String.valueOf and into tvWishNum, and the comment above it says outright that there is no short form. The text therefore grows with every digit: 12345 takes five characters and 1250000 takes seven, next to an icon in what is probably a narrow slot. The bag badge in this class already limits its text by switching to "99+" above 99, but the wish number has no such treatment.

I don't want to copy the badge's cap. "99+" suits a personal bag, where the exact number hardly matters beyond a point, but a like count is a popularity signal, and a cap would make an item with ten thousand likes look the same as one with a million. A K and M form keeps the magnitude. I put the threshold at 10000 rather than 1000, because "1.2K" is no shorter than "1200" and only loses information. It also matters for the tap itself: the fragment calls bindWishButton from a click with its remote model, and below ten thousand a change of one in the count still shows in the number. Above that the text usually stays put, but the icon choice still follows getIsLike.

The formatting rounds down by integer division, so the display never claims more likes than exist. That also avoids the awkward edge where rounding up would turn 999999 into "1000K"; it becomes "999K", and 1000000 becomes "1M". Thousands never carry a decimal, since the whole part already has at least two digits. Millions carry one decimal only below ten million and only when it is not zero. So 1250000, which reads "1250000" today, becomes "1.2M", while 1200 reads "1200" both before and after. Using long arithmetic and string concatenation instead of String.format also keeps the digits and the decimal point independent of the device locale.

The method takes a long. getLikeCount is already wrapped in String.valueOf, so it is probably a plain integer type, which widens without a cast. Zero and any negative value fall under the first condition and print as they do now. The suffixes are literals, as the "99+" in the badge is; translating them would need string resources, which I leave out. I make the method public because another screen class may write the same number when the page first loads. That still has to be checked, since an exact number there would switch to the short form after a tap, and such a place should use the same formatting.

A test should pin the boundaries: 9999 gives "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1250000 gives "1.2M", and 12500000 gives "12M". The formatting needs no view or context, so these can be plain assertions on returned strings.

@@ -478,6 +478,29 @@
     }
 
     /**
+     * Shortens a like count for display: 9999 stays "9999", 12345 gives "12K" and 1250000 gives
+     * "1.2M". Values are always rounded down, so the text never claims more likes than there are,
+     * and 999999 gives "999K" rather than "1000K".
+     */
+    public String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return (count / 1000) + "K";
+        }
+
+        long millions = count / 1000000;
+        long tenth = count % 1000000 / 100000;
+        // One decimal is kept only below ten million, and a zero decimal is dropped, so 1000000
+        // gives "1M" and 12500000 gives "12M".
+        if (millions >= 10 || tenth == 0) {
+            return millions + "M";
+        }
+        return millions + "." + tenth + "M";
+    }
+
+    /**
      * Returns a new mutable map each time, with the goods id and label 0 as strings and the user
      * id from UserSecurityManager as given.
      */
@@ -519,9 +542,9 @@
 
             TextView tvWishNum = clickView.findViewById(R.id.tv_goods_wish_num);
             ImageView ivWhish = clickView.findViewById(R.id.iv_goods_wish);
-            // The like count is shown as plain text, so 1200 is displayed as "1200" with no short
-            // form.
-            String likeCount = String.valueOf(goodsInfoModel.getLikeCount());
+            // Counts from 10000 up are shown in a short form, so 1200 is displayed as "1200" and
+            // 12345 as "12K".
+            String likeCount = formatLikeCount(goodsInfoModel.getLikeCount());
             ViewUtils.setText(tvWishNum, likeCount);
 
             // An isLike value of 1 shows the red wish icon; every other value shows the plain
